The enumeration from getComponentModels is tied to the manager's live data. Each ComponentModel is built on the manager's own Vector, so a caller who alters that list silently alters the manager. Items added while someone is enumerating can turn up halfway through, yet an enumeration taken from an empty manager never sees later additions.

An enumeration should give the groups as they stood when getComponentModels was called, and a caller's changes to a returned model's list must not reach the manager. Model order, item order, duplicates and the null from nextElement on a never-filled manager should stay as they are.

The enumerator currently keeps two things from the manager: a reference to its table, and the key enumeration over that table. Nothing is read from a group until nextElement runs. At that point it looks up the Vector by name and passes that same Vector to a new ComponentModel. The comment there says so outright: it is the manager's own Vector, not a copy.

Two faults come from that one decision. The first is ownership. The manager's add puts items into that Vector with addElement, and the caller holds a ComponentModel around the very same object, so anything that changes the list through the model changes the manager too. The second is timing. Because the lookup is deferred, what an enumeration yields depends on what has happened to the manager since it was obtained, and the answer differs by starting state. An empty manager has a null table, so the enumerator is permanently empty. A filled one exposes later additions to any group not yet reached, and through the shared Vector even to groups already returned.

Take a manager holding a and b under "EJB". A caller obtains an enumeration, then c is added under "EJB", then the caller asks for nextElement. With the present lines the ComponentModel wraps a list of a, b, c. If the caller then empties that list, the next enumeration gives "EJB" with no items at all. With the new lines the first enumeration gives a and b, emptying its list affects only that ComponentModel, and a fresh enumeration gives a, b, c.

The second input is a manager that has never been given an item. An enumeration is taken, then a is added under "EJB". Today hasMoreElements returns false, because the null table was captured at construction, and the new lines answer false as well. That is why I settle on the moment of the call as the rule: the empty case already behaves this way, and the filled case is the one out of step. Going the other way, with an enumeration that follows the manager live, would keep the shared lists and would need a defined answer for groups that appear mid-walk, which a hash table's key enumeration probably does not give.

Copying only in nextElement is the smaller alternative. It would protect the manager from callers, but a, b, c would still come out in the first example, because the copy would be taken late. So the constructor has to do the work: walk the keys once, copy each Vector, wrap it with its name in a ComponentModel, and keep an enumeration over the results. The name and list are then paired at one point, and nextElement has no lookup left to do. I also decide against copying into a second HashtableEx. A table of a different capacity may list its keys in a different order, whereas appending to a Vector while walking the original keys keeps the order callers get now.

The copy is of the lists only. Each TestObjectItem is the same object as in the manager, so changing an item's own state still shows on both sides. Duplicates and item order survive, since the Vector copy constructor takes the elements as they come. The cost is one pass over the groups at the call rather than spread over the walk, which is small for configuration-sized data.

For a manager that never held anything, nextElement returns null rather than throwing, and I keep that, since somebody may lean on it. Running past the end of a filled enumeration should still raise NoSuchElementException, now from the Vector's enumeration instead of the table's. This does not make the manager safe for concurrent use: an add from another thread during the constructor's walk is still a race, and I leave that question alone.

On the callers' side, the value class for this manager walks the enumeration and rebuilds a new manager by calling add with each model's name and items, and TestObjectMgr walks an enumeration too. Both keep getting the same models. What still has to be checked is whether any code edits a returned model's list in order to update the manager, because that would stop having an effect; I think it unlikely, given that add exists for the purpose.

A test should pin down four things: an item added to an existing group after the call is absent from that enumeration and present in the next; a new group added after the call is absent likewise; altering a returned model's list leaves the next enumeration intact; and an enumeration from an empty manager stays empty and returns null. The header comment and the constructor's comment describe the old sharing, so both have to be reworded, and getComponentModels should state the rule where callers will read it.

@@ -1,8 +1,9 @@
 /*
  * Groups TestObjectItem entries by component-model name. add appends each item to that model's
  * Vector in call order, keeping duplicates, and creates the table and the Vector on first use.
- * getComponentModels returns an enumeration that wraps each name and its Vector in a
- * ComponentModel; a manager that was never given an item enumerates nothing.
+ * getComponentModels returns an enumeration over the groups as they stand at that call, each
+ * given out as a ComponentModel with its own copy of the item list; a manager that was never
+ * given an item enumerates nothing.
  */
 package com.bravoria.test.ft.sys;
 
@@ -37,6 +38,11 @@
         compModelTestObjects.addElement(to);
     }
 
+    /**
+     * Returns the groups as they are now, one ComponentModel per component model name.
+     * Later calls to add do not affect the returned enumeration, and changing the list of a
+     * returned ComponentModel does not affect this manager.
+     */
     public Enumeration getComponentModels() {
         return new TestObjectManager2Enumerator(this);
     }
@@ -54,33 +60,39 @@
     }
 
     class TestObjectManager2Enumerator implements java.util.Enumeration{
-        HashtableEx componentModels = null;
-        Enumeration componentModelNames = null;       
+        // The copied groups as ComponentModel objects; null if the manager never held any items.
+        Enumeration snapshot = null;
 
         /**
-         * Captures the table reference at construction; if no item had been added yet, it stays
-         * empty even when items are added later.
+         * Copies the groups at construction, in the order in which the table lists them, so that
+         * items added later never show up here. Only the lists are copied; the TestObjectItem
+         * entries are shared with the manager.
          */
         TestObjectManager2Enumerator(TestObjectManager2 testObjectManager) {
-            componentModels = testObjectManager.componentModels;           
+            HashtableEx componentModels = testObjectManager.componentModels;
             if (componentModels != null) {
-                componentModelNames = componentModels.keys();
+                Vector models = new Vector();
+                Enumeration names = componentModels.keys();
+                while (names.hasMoreElements()) {
+                    String name = (String)names.nextElement();
+                    Vector testObjects = (Vector)componentModels.get(name);
+                    models.addElement(new ComponentModel(name, new Vector(testObjects)));
+                }
+                snapshot = models.elements();
             }
         }    
 
         public boolean hasMoreElements() {
-            return ((componentModelNames==null) ? false : componentModelNames.hasMoreElements());
+            return ((snapshot==null) ? false : snapshot.hasMoreElements());
         }
         
         public Object nextElement() {
-            if (componentModelNames==null) {
+            if (snapshot==null) {
                 // Returns null instead of throwing when the manager never held any items.
                 return null;
             }
-            String name = (String)componentModelNames.nextElement();
-            Vector testObjects = (Vector)componentModels.get(name);
-            // Passes the manager's own Vector, not a copy, into the ComponentModel.
-            return new ComponentModel(name, testObjects);
+            // The ComponentModel already has its own copy of the list.
+            return snapshot.nextElement();
         } 
     }                                   
 }
